The booth statistics sheet loads its exhibitor list when the screen resumes and never again while it stays open. At a busy booth, someone who leaves the sheet up sees figures that go stale, and has to leave the screen and come back to update them. Let the caller ask for periodic reloading with an optional integer extra, `refresh_seconds`, which applies only while the screen is in the foreground. Very short intervals should be raised to a sensible minimum of 15 seconds. Callers that do not pass the extra must see the same behaviour as today.

The only thing that makes this screen load data is `onResume`, which calls `fragment!!.loadContent()` once after `super.onResume()`. That suits a sheet that is opened, read and dismissed. It does not suit one that stays open, because no further resume happens while the user simply looks at it. The list then shows whatever was true when the screen last came to the foreground, and booth statistics are probably the kind of data that changes during an event.

I want the reload to be something the caller asks for, not a new default. `ExhibitorBoothFragment` builds an `Intent` for `BoothAnalyticsModalActivity`, and that use should keep working with no extra traffic. An optional extra fits how `onCreate` already takes its input, since `feature_id` is read from the same `extras` bundle. Reading the new extra with `getInt("refresh_seconds", 0)` gives 0 when it is absent, and 0 means that no periodic reload is scheduled.

The reload itself can reuse `loadContent()`. The activity already calls it on every resume, so the same fragment instance is already asked to load more than once in normal use. Replacing the fragment at each interval would be the other route, but it would rebuild the view every time and would probably lose the user's scroll position. Calling `loadContent()` again is the smaller step and follows the path that a return to the screen takes today.

For the timing I use a `Handler` on the main looper and a `Runnable` that loads and then posts itself again. `onResume` runs on the main thread, so the periodic calls reach the fragment on the same thread as the existing one. A background timer would need to hop back to the main thread and would bring a second lifecycle to manage. The `Runnable` reads the `fragment` property when it runs, so it uses the fragment that `createFragment` stored there.

The schedule has to follow the foreground state. `onResume` loads at once, as it does now, and then posts the first delayed reload. A new `onPause` override removes the pending callback before calling `super.onPause()`. Because Android always pauses an activity between two resumes, there is never more than one pending callback. Finishing the activity also passes through `onPause`, so the handler does not keep a closed screen alive or call into a fragment that is being torn down. In split-screen mode a visible but paused activity stops reloading on platform versions that pause the unfocused window. I accept that, because the next resume loads immediately.

The interval needs a lower bound. An extra of 1 would otherwise ask the fragment to load every second, and a load that takes longer than that could overlap the next one. I raise any positive value below 15 to 15, and treat zero and negative values as "off". Raising the value seems better than rejecting it, because the caller clearly wants reloading and a slightly slower rate is still useful. The bound does not prevent overlap on a very slow connection, but it keeps the request rate modest.

Some values make this concrete. Suppose the sheet opens with key "visits" and `refresh_seconds` set to 60, and stays in the foreground for a little over two minutes. Under the present lines the extra is ignored and `loadContent()` runs once, at the resume. Under the new lines it runs at the resume, then after about 60 seconds, then after about 120 seconds, because each run posts the next one with a delay of 60000 milliseconds. If the user switches away at 90 seconds, the pending call is removed, and the return to the screen loads at once and starts a fresh 60-second wait.

With `refresh_seconds` set to 5, the stored interval becomes 15 and the delay is 15000 milliseconds. With -1, or with no extra at all, the stored interval is 0, `scheduleRefresh` posts nothing, and the sequence is the single load per resume that exists today. A caller that puts the number in as a `String` or a `Long` also gets 0, because `Bundle.getInt` falls back to its default on a type mismatch, so the extra has to be a real `Int`. The multiplication uses `1000L`, so a large interval cannot overflow an `Int`.

The header comment says that `onResume` loads content on every resume. That stays true but no longer tells the whole story, so it should also describe the optional interval and say that reloading stops in `onPause`. One thing still has to be checked in `ExhibitorListFragment`: whether `loadContent()` shows a blocking spinner or jumps back to the top of the list. If it does, that would be more noticeable on a timer than on a resume, though only for callers that opt in.

A test should drive the activity with a controllable main looper and count the calls to `loadContent()`. It should pin down that there is one call per resume without the extra, and that a second call comes only after the full interval when the extra is 60. It should also check that a value of 5 waits 15 seconds, that no call happens after a pause however far the clock advances, and that a pause followed by a resume leaves a single schedule running rather than two.

@@ -2,11 +2,15 @@
  * Opens a bottom sheet listing exhibitors for one booth statistic, named by the "key" extra,
  * inside an ExhibitorListFragment. onCreate reads the key, an optional exhibitor and the feature
  * id, then creates and commits the fragment. onResume asks the fragment to load content on every
- * resume. Unlike the other booth screens, the exhibitor may be absent.
+ * resume. With the optional "refresh_seconds" extra (an Int), the content is also reloaded at that
+ * interval for as long as the screen stays in the foreground; onPause stops it. Unlike the other
+ * booth screens, the exhibitor may be absent.
  */
 package io.aida.plato.activities.exhibitors
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.booths.ExhibitorListFragment
 import app.chat.ui.BaseFragment
 import ui.replacePlaceholders
@@ -25,6 +29,18 @@
     private var exhibitor : Exhibitor? = null
 
     private var featureId: String? = null
+
+    // Seconds between reloads while the screen is in the foreground; 0 means no periodic reload.
+    private var refreshSeconds: Int = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fragment!!.loadContent()
+            scheduleRefresh()
+        }
+    }
 
     override fun getTitleText(): String {
         // The title is the localised "booth.labels." entry for the key; a key of "visits" looks up
@@ -45,6 +61,21 @@
         return fragment!!
     }
 
+
+    private fun readRefreshSeconds(extras: Bundle): Int {
+        val seconds = extras.getInt("refresh_seconds", 0)
+        if (seconds <= 0) {
+            return 0
+        }
+        // A shorter interval is raised to the minimum instead of being rejected.
+        return maxOf(seconds, MIN_REFRESH_SECONDS)
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tab
@@ -81,6 +112,9 @@
 
         featureId = extras.getString("feature_id")
 
+        // Optional: without this extra the content is loaded on resume only.
+        refreshSeconds = readRefreshSeconds(extras)
+
         val ft = supportFragmentManager.beginTransaction()
         val fragment = createFragment()
         ft.replace(R.id.frag_content, fragment).commit()
@@ -89,6 +123,18 @@
     override fun onResume() {
         super.onResume()
         fragment!!.loadContent()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // The next resume loads at once and starts a new interval.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    companion object {
+        // Keeps a very small "refresh_seconds" from causing a constant stream of loads.
+        private const val MIN_REFRESH_SECONDS = 15
     }
 
 
